Once a plugin has extensions or extension points in the registry, adding it again has no effect, so a changed plugin.xml is never picked up. We need a way to ask the loader to refresh a plugin, so that the registry ends up with what its plugin.xml says now. A plugin whose plugin.xml cannot be read at that moment should keep what it already has. Refreshing a plugin the registry does not know should simply add it. Plain adding must keep behaving as it does today, because existing callers rely on it.

The loader treats the registry as the authority once a plugin is in it. In addPlugin, a contributor that already has extension points or extensions is kept as is, and only a registered contributor with neither is removed and loaded again. That suits start-up, where the same plugin may be offered more than once. It does not suit a plugin whose plugin.xml has changed since it was first loaded, because the manifest is not even consulted in that case.

Take a plugin with id "reports" whose plugin.xml declared one extension when it was first added, and declares two now. Under the present lines, hasContributor("reports") is true, the existing extension is found, and addPlugin returns, so the registry still holds one extension. With a reload, that check is skipped, the present plugin.xml is opened, the old contribution is removed and the new one goes in, which leaves two. Calling addPlugin on the same plugin still leaves one.

I don't want to change what addPlugin means. The registry strategy calls it on a loader it creates, and a framework test calls it as well, and both should get exactly what they get today. Making it always replace would throw away existing registrations for callers who only want to be sure a plugin is present. So the refresh becomes a separate public operation, reloadPlugin, and addPlugin keeps its name, parameter and void result.

A caller could get close by removing the plugin first and then adding it. The weakness is the order: if plugin.xml turns out to be unreadable, the old contribution is already gone and nothing takes its place. The loader is the only place that knows whether the manifest could be opened, so it should decide when the old contribution goes. That is the main reason to put the operation here and not leave callers to combine two steps.

Both operations share nearly all their work: opening the manifest, finding the translation bundle, creating the contributor and handing the stream over. I move the body into a private loadPlugin with a replace flag, and both public methods delegate to it. A second copy of the body would drift. A private flag is acceptable because callers see two clearly named methods and never a bare boolean.

The removal sits just before the contribution is handed over, after the contributor has been created. By then a missing or unreadable plugin.xml has already led to a return, since a null stream ends the method early, so the plugin keeps its old extensions. Removal is guarded by hasContributor, so reloading an unknown plugin amounts to adding it. A null plugin is ignored, as it is when adding, because the same null check covers both.

One trap is in how the manifest is read. url.openStream() uses the default caching of the connection, and for a plugin packed in a jar, Java can serve the entry from a jar file it already has open. A reload could then faithfully read the old plugin.xml. So I open the connection explicitly and switch caching off for a reload. For a plain add I leave the connection at its defaults, so it reads just as openStream() did. Failures from either call are still IOExceptions, so the existing catch still applies.

There is a limit I accept and document. If plugin.xml can be opened but the registry refuses it, for example because the XML is malformed, the old contribution has already been removed and the plugin ends up without one. Avoiding that would mean parsing the manifest separately first or putting the previous objects back by hand, and both are much larger than this need. The Javadoc of reloadPlugin states it so that nobody assumes the swap is atomic.

Two things outside this work deserve checking. Registry listeners probably see a removal followed by an addition on a reload, which is honest but may matter to code that reacts to each event. The translation bundle comes from ResourceTranslator, which probably relies on the usual resource bundle caching, so changed translations may still appear in their old form even though the extensions are fresh. The request concerns plugin.xml, so I leave translations alone.

A test should add a plugin, change its plugin.xml, and check that a further addPlugin leaves the registry unchanged while reloadPlugin brings in the new extensions and drops the removed ones. It should also make the manifest unavailable and check that a reload keeps the earlier contribution, and reload a plugin that was never added and find it registered. A jar-packed plugin is worth its own case, since that is where the caching matters.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -22,6 +23,8 @@
  * If the registry already holds extensions or extensionpoints of the plugin
  * then nothing is done, otherwise the old contribution of the plugin is removed
  * and the plugin.xml is added.
+ * A reload of a plugin always replaces the contribution held by the registry
+ * with the current plugin.xml, as long as the plugin.xml can be read.
  * 
  */
 public class RegistryLoader {
@@ -73,11 +76,39 @@
      *            the plugin to add to the registry.
      */
     public void addPlugin(final Plugin plugin) {
+        loadPlugin(plugin, false);
+    }
+
+    /**
+     * Replace the contribution of a plugin with its current plugin.xml.
+     * A plugin unknown to the registry is simply added. If the plugin.xml
+     * cannot be read, the registry keeps the contribution it already has.
+     * If the plugin.xml can be read but is refused by the registry, the old
+     * contribution is gone and the plugin has none.
+     * 
+     * @param plugin
+     *            the plugin to reload into the registry.
+     */
+    public void reloadPlugin(final Plugin plugin) {
+        loadPlugin(plugin, true);
+    }
+
+    /**
+     * Load the plugin.xml of a plugin into the registry.
+     * 
+     * @param plugin
+     *            the plugin to load
+     * @param replace
+     *            true to replace an existing contribution of the plugin,
+     *            false to keep it
+     */
+    private void loadPlugin(final Plugin plugin, final boolean replace) {
         if (null != plugin) {
             String contributorId = plugin.getId();
-            // An existing contributor with any extension points or extensions is kept as is. Only
-            // a registered contributor with neither is removed and loaded again.
-            if (registry.hasContributor(contributorId)) {
+            // Unless it is to be replaced, an existing contributor with any extension points or
+            // extensions is kept as is. Only a registered contributor with neither is removed
+            // and loaded again.
+            if (!replace && registry.hasContributor(contributorId)) {
                 ExtensionPointHandle[] extensionPointsFromContributor =
                         registry.getObjectManager().getExtensionPointsFromContributor(
                                 contributorId);
@@ -102,7 +133,12 @@
             try {
                 URL url = plugin.getEntry(manifestName);
                 if (null != url) {
-                    is = url.openStream();
+                    URLConnection connection = url.openConnection();
+                    if (replace) {
+                        // a cached jar file could still deliver the old plugin.xml
+                        connection.setUseCaches(false);
+                    }
+                    is = connection.getInputStream();
                 }
             } catch (IOException ex) {
                 LOGGER
@@ -110,7 +146,8 @@
                                 + plugin.getId());
                 is = null;
             }
-            // A plugin with no readable plugin.xml adds nothing to the registry.
+            // A plugin with no readable plugin.xml adds nothing to the registry. On a reload its
+            // existing contribution is still in place here and stays.
             if(null == is){
             	return;
             }
@@ -124,6 +161,10 @@
             }
 
             IContributor contributor = ContributionFactory.createContributor(plugin);
+            if (replace && registry.hasContributor(contributorId)) {
+                // the new plugin.xml is open, so the old contribution can go
+                registry.remove(contributorId);
+            }
             // The stream is handed to the registry along with the contribution; this method does
             // not close it here.
             boolean isSuccess =
